The main list's tab test only follows one tap, from the opening page to the middle tab. It never taps a tab that is already showing, never goes to either end of the strip, and never makes a jump that passes over a page. Nor does it notice if the tab just left stays highlighted. Those are the taps where a strip and its pager most easily drift apart. Please have the test cover them: a repeated tap changes nothing, each end tab brings its own page into view, and exactly one tab is selected after every tap. Keep all existing checks.

The test today performs a single click, on the child at index 1, and then checks selection, the pager's current item, the adapter's current fragment and the position of that fragment's view. That is a good chain of checks, but it is applied to the easiest tap there is: a move to the middle page, which has a neighbour on both sides. Nothing after the list view check taps anything again, so the behaviour at the edges of the strip goes unexamined.

The selection check has a gap of its own. It asserts that the tab at index 1 is selected and the one at index 2 is not, and says nothing about index 0. Suppose the strip marks the tapped tab but forgets to clear the one the user came from. The three selected states are then true, true, false. The present pair of assertions reads only the last two values and passes. A check over every child compares index 0 with an expected false, finds true, and fails with a message naming tab 0. That is the more likely mistake of the two, since the tab at index 2 was never selected to begin with.

There are three edge cases I want. The first is a tap on the tab already shown. Here the right outcome is that nothing happens: same current item, same scroll offset, and the very same fragment object. I compare the fragment by identity, because an instanceof check would also accept a freshly built location fragment that had lost its list position. I take the offset before the tap and compare it afterwards for the same reason; checking only that the view and the offset agree would pass if both had moved together.

The second is the last tab, which has no page to its right, and the third is the first tab reached from the last, which skips the middle page. The order matters, so I tap index 2 and then index 0. The way back is the longer jump, and the pager probably has to bring the first page back into its hierarchy for it, depending on how many offscreen pages it keeps and on how the adapter treats pages it drops. That is the kind of path a neighbouring tap never exercises.

For these two I reuse the criterion the middle page already has: the left edge of the current fragment's view equals the pager's scroll offset. Take a pager 320 pixels wide with pages side by side. Page 2 starts at 640, so if the scroll stalls at 320 the comparison is 320 against 640 and fails. On the way back page 0 starts at 0, and a pager stuck at 640 fails just as clearly. The present lines give no result for either situation, because they stop while the pager is on page 1.

I also want to know that the fragment at each end is not the location one, which catches an adapter whose current fragment lags behind its page number. I stop at that negative check rather than naming the classes expected at the two ends, because the test does not otherwise refer to them and I would be guessing. For the same reason I do not require the list view id inside the end pages. They probably share it with the middle page, but that still has to be checked against their layouts.

Each further tap needs the same hand-driven scroll: idle the main looper for a second, call computeScroll twice, idle again. Copying those four calls for every tap would bury the cases, so they belong in one small helper, and the comment that Robolectric draws no frames goes with them. One second should also be ample for the two-page jump, because the pager probably caps how long a scroll may take. Reading the current fragment involves a cast to the adapter type, and it too is needed more than once, so it gets the same treatment. None of this alters what happens for the first tap: the calls and their order stay as they are.

I considered a separate test method for the new taps, and decided against it. The cases start from the settled middle page, so a second method would have to build the activity and repeat the first tap before it could begin. It would also lean on start-up behaving the same way twice within a run, which I would need to verify first. Continuing from the state already reached is simpler, and the failing line still tells which tap went wrong.

What the test should pin down, then, is one rule for every tap: exactly one tab selected, the matching page current, and that page's view at the scroll offset. Selection is checked straight after the tap for the middle and end tabs, before any scrolling, because the existing comment makes that promise. For the repeated tap I check it after settling, where a late change would show up. The opening comment says the list view check comes last, which stops being true, so it has to describe the additional taps as well.

@@ -1,9 +1,10 @@
 /*
  * Drives the main list's tab strip under Robolectric. Once start-up has settled, it builds the
  * activity and checks the strip's three tab labels in order. It then taps the middle tab and pumps
- * the main looper and the pager's scroll by hand so the pager lands on page 1. Last, it checks
+ * the main looper and the pager's scroll by hand so the pager lands on page 1. There it checks
  * that the adapter's current fragment is the location one, that its view sits where the pager has
- * scrolled, and that it holds the list view.
+ * scrolled, and that it holds the list view. Last, it taps the tab already shown, which must
+ * change nothing, and then the last tab and the first, which lie two pages apart.
  */
 package ru.cyvavo.together;
 
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,22 +62,59 @@
         strip.getChildAt(1).performClick();
         ViewPager pager = (ViewPager) activity.findViewById(R.id.pager_of_content_lists);
         // Selection follows the tap at once, before any scroll has been run.
-        assertTrue(strip.getChildAt(1).isSelected());
-        assertFalse(strip.getChildAt(2).isSelected());
-        // Robolectric draws no frames, so the pager's scroll to the page is run here.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        pager.computeScroll();
-        pager.computeScroll();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyTabSelected(strip, 1);
+        settle(pager);
 
         // The adapter's page index alone does not prove the page is in view; the offset check
         // below does that.
         assertEquals(1, pager.getCurrentItem());
-        Fragment shown = ((MainListCompatActivity.TabsAdapter) pager.getAdapter()).getCurrentFragment();
+        Fragment shown = currentFragment(pager);
         assertTrue(shown instanceof ByLocationFragment);
         // The fragment's view begins at the pager's scroll offset, so it is the page on screen,
         // not only the adapter's current one.
         assertEquals(pager.getScrollX(), shown.getView().getLeft());
         assertTrue(shown.getView().findViewById(R.id.main_fragment_list) instanceof ObserverableListView);
+
+        // A tap on the tab already shown must leave the page, its fragment and the offset alone.
+        int offset = pager.getScrollX();
+        strip.getChildAt(1).performClick();
+        settle(pager);
+        assertOnlyTabSelected(strip, 1);
+        assertEquals(1, pager.getCurrentItem());
+        assertSame(shown, currentFragment(pager));
+        assertEquals(offset, pager.getScrollX());
+
+        // The last page has no neighbour to its right; going back to the first skips the middle.
+        assertTapShowsEndPage(strip, pager, 2);
+        assertTapShowsEndPage(strip, pager, 0);
+    }
+
+    /** Taps an end tab and checks that its page, and not the location one, is in view. */
+    private static void assertTapShowsEndPage(ViewGroup strip, ViewPager pager, int index) {
+        strip.getChildAt(index).performClick();
+        assertOnlyTabSelected(strip, index);
+        settle(pager);
+        assertEquals(index, pager.getCurrentItem());
+        Fragment shown = currentFragment(pager);
+        assertFalse(shown instanceof ByLocationFragment);
+        assertEquals(pager.getScrollX(), shown.getView().getLeft());
+    }
+
+    private static void assertOnlyTabSelected(ViewGroup strip, int index) {
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            assertEquals("tab " + i + " selected", i == index, strip.getChildAt(i).isSelected());
+        }
+    }
+
+    private static Fragment currentFragment(ViewPager pager) {
+        return ((MainListCompatActivity.TabsAdapter) pager.getAdapter()).getCurrentFragment();
+    }
+
+    /** Robolectric draws no frames, so the pager's scroll to the page is run here. */
+    private static void settle(ViewPager pager) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pager.computeScroll();
+        pager.computeScroll();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
